The answer card decides whether its title, summary and tags are present by looking at the raw HTML, not at what the reader would see. An answer whose plain text is only markup still shows the answer wording around nothing, and closing paragraphs leave stray line breaks. The tag line shows gaps for blank tag names and relies on the separator being exactly two characters long. Rework the card's text so that text with nothing visible counts as missing, surrounding whitespace is dropped, and separators stand only between visible tags, whatever their length. Ordinary content should look as it does today.

All three texts on this card come from HTML, but bindDetail tests them before decoding them. The title branch asks whether feedDetail.group.name is empty, the summary branch asks the same of feedDetail.plain, and the tag code tests the joined raw string. A raw string can be non-empty and still decode to nothing a reader can see. The weakness is the same in each case, so I want one rule for the card: decode first, then decide.

The summary shows the problem most clearly. If plain is "<br>", TextUtils.isEmpty returns false, Html.fromHtml yields a line break, and the answer_unit format is filled with that line break. The card then shows the wording of answer_unit with no answer in it. With the new code the decoded and trimmed text is empty, so the else branch clears summaryView. If plain is "<p>Yes</p>", the decoded string today is "Yes" followed by line breaks, and these go into the format too. After the change only "Yes" goes in, so nothing pushes apart whatever answer_unit places after the argument.

The tag line has a second cause of trouble. The loop appends split_line after every tag and then cuts exactly two characters, so the code is correct only while that resource has two characters. Suppose the separator were "|" and the tags were "kotlin" and "android". The builder would hold "kotlin|android|", and the cut would leave "kotlin|androi", which damages a tag name. With a single blank tag and the same separator, the length is 1 and subSequence(0, -1) throws. Joining the names puts the separator only between them, so its length no longer matters and nothing has to be cut.

Blank names go wrong even with a two-character separator. Take ", " and the names "kotlin", an empty string and "android". The present code builds "kotlin, , android, " and cuts it to "kotlin, , android". The new code drops the blank name before joining and gives "kotlin, android". A null tag_name, if the model allows one, is today concatenated as the text "null", and the filter removes that as well. When no name survives, the joined string is empty and the existing GONE branch hides tagsView.

I considered decoding each tag separately and joining the decoded pieces. That would mean decoding the separator on its own as well, because split_line passes through Html.fromHtml today as part of the whole line. Html.fromHtml drops whitespace at the start of its input, so a separator that begins with a space would lose that space. I therefore decode each name only to decide whether it is visible, then join the raw names and decode the complete line once. For ordinary names and a two-character separator, that is the same string that is decoded now.

The decoding goes into one private helper in the companion, because the title, the summary, the tag filter and the tag line all need the same rule. It accepts null, which covers a missing group through the safe call on group and replaces the explicit null branch for the title. It returns a CharSequence and not a String, because trim on the decoded Spanned takes a subsequence that keeps its spans. Bold text in a group name or a tag therefore still shows as bold. The summary keeps its toString call, so that view still receives plain text.

Trimming is a visible change, though a small one. Whitespace around a group name, an answer or the whole tag line disappears, while whitespace inside the text stays. Kotlin's trim also treats non-breaking spaces as whitespace, so "&nbsp;" counts as blank, which is what I want. An image tag decodes to an object replacement character, which is not whitespace, so an answer made only of an image still counts as having text. I leave that case alone, since plain is probably text without images.

The public surface stays as it is. FeedAdapter constructs AnswerHolder directly and calls refresh on it, while GaskDelegate goes through create, and neither the constructor nor create changes. The order in bindDetail stays too: super runs first, then title, summary and tags. I also extend the file comment and the KDoc of bindDetail, so that both state the new meaning of a missing text.

A test should bind details and read the views back. It should pin down that a plain text of "<br>" leaves the summary empty, that "<p>Yes</p>" puts only "Yes" into answer_unit, and that a group name of "&nbsp;" or a null group clears the title. For tags it should cover a blank name between two others, only blank names, and no tags, with the view hidden in the last two cases. One case should bind a filled detail and then a blank one to the same holder, because a recycled card must not keep old text.

@@ -2,8 +2,9 @@
  * Fills a two-column answer card from a feed item's detail. The base class first sets the like
  * count, the author name and the click handlers. This holder then writes the group name as the
  * title, the plain text wrapped in a string resource as the summary, and the post tags as one
- * line. The companion creator inflates the answer layout without attaching it to the parent and
- * wraps it in a holder.
+ * line. All three are decoded from HTML, and a text that shows nothing counts as missing. The
+ * companion creator inflates the answer layout without attaching it to the parent and wraps it in
+ * a holder.
  */
 package com.garnomex.commonbiz.feedcore.col2.holder
 
@@ -28,38 +29,36 @@
 
     /**
      * Calls super first, so the shared fields and click listeners are set before the
-     * answer-specific views.
+     * answer-specific views. Each text is decoded before it is tested, so markup without visible
+     * text is treated like a missing value.
      */
     override fun bindDetail(feedDetail: Feed.FeedDetail) {
         super.bindDetail(feedDetail)
-        // The title is set only when a group with a non-empty name exists. Otherwise the title
-        // view is cleared.
-        if (feedDetail.group != null && !TextUtils.isEmpty(feedDetail.group.name)) {
-            titleView.setText(Html.fromHtml(feedDetail.group.name))
-        } else {
-            titleView.setText("")
-        }
-        if (!TextUtils.isEmpty(feedDetail.plain)) {
-            // The plain text is HTML-decoded to a string before it goes into the answer_unit
-            // format, so markup does not reach the summary.
+        // A missing group, or a group name without visible text, clears the title view.
+        titleView.setText(decodeHtml(feedDetail.group?.name))
+
+        val summary = decodeHtml(feedDetail.plain)
+        if (!TextUtils.isEmpty(summary)) {
+            // The decoded text goes into the answer_unit format as a plain string, so markup does
+            // not reach the summary.
             summaryView.setText(String.format(context.getString(R.string.answer_unit),
-                    Html.fromHtml(feedDetail.plain).toString()))
+                    summary.toString()))
         } else {
             summaryView.setText("")
         }
-        val sb = StringBuilder()
-        for (postTag in feedDetail.post_tags) {
-            sb.append(postTag.tag_name + context.getString(R.string.split_line))
-        }
-        // Each tag is followed by the split_line resource, so the last two characters are cut off.
-        // With tags A and B and a two-character separator S, "ASBS" becomes "ASB". No tags leaves
-        // an empty string and hides the view.
-        val tags = if (sb.length > 0) sb.subSequence(0, sb.length - 2).toString() else ""
+
+        // Blank names are left out, and split_line stands only between the remaining ones. The
+        // line is decoded as a whole, because decoding split_line alone could lose its leading
+        // space. No visible tags leaves an empty text and hides the view.
+        val tagNames = feedDetail.post_tags
+                .map { it.tag_name }
+                .filter { !TextUtils.isEmpty(decodeHtml(it)) }
+        val tags = decodeHtml(tagNames.joinToString(context.getString(R.string.split_line)))
         if (TextUtils.isEmpty(tags)) {
             tagsView.setVisibility(View.GONE)
         } else {
             tagsView.setVisibility(View.VISIBLE)
-            tagsView.setText(Html.fromHtml(tags))
+            tagsView.setText(tags)
         }
     }
 
@@ -70,5 +69,13 @@
             val itemView = layoutInflater.inflate(R.layout.feedcore_col2_answer_layout, parent, false)
             return AnswerHolder(itemView)
         }
+
+        /**
+         * Decodes HTML and trims the whitespace around the result, such as the line breaks after a
+         * closing paragraph. Styling is kept. Null and blank markup give an empty text.
+         */
+        private fun decodeHtml(html: String?): CharSequence {
+            return if (html == null) "" else Html.fromHtml(html).trim()
+        }
     }
 }
